The media volume bar only reads the stream volume once, when the controls join their screen. If the volume changes any other way, such as through the hardware volume keys, the bar keeps showing a stale level until the screen is rebuilt. It should follow the real volume during playback, without fighting the user's own drag.

Today setHost sets volumeSeekBar's max to the music stream's maximum and its progress to the current volume, and that is the only place either is read. The comment there says so: a volume change made outside the bar does not move it. Take a stream maximum of 15 and a volume of 7 when setHost runs. If the user then presses the hardware key up to 10, the thumb stays at 7. The bar's position no longer matches what the user hears, and the first small drag from there jumps the volume back down.

I want the bar to follow the stream regularly, and showPlayback is the natural place for that. The fragment calls it whenever new positions arrive, it needs no host, and it already relies on bound views such as closedCaptionButton. I am not adding a broadcast receiver for volume changes, because that needs registration and unregistration tied to the view's lifecycle. Re-reading on each position update fixes the stale display with no new lifecycle. I will move the reading into one private helper that both setHost and showPlayback call. The listener in setHost keeps its own AudioManager for setStreamVolume.

The helper must set the max as well as the progress, because showPlayback may run before setHost. At that point the bar still has its default range, and setting only the progress would place a volume index on the wrong scale. The helper also does nothing while volumeSeekBar.isPressed() is true, matching how showPosition leaves the scrub bar alone during a press, so a drag is not overwritten mid-gesture. A programmatic setProgress reaches onProgressChanged with fromUser false, so syncing never writes the volume back and cannot loop.

In the example above, after the key press the next showPlayback moves the thumb from 7 to 10. If the user is holding the thumb at 12 when a position update arrives, the bar stays at 12. A test should pin down both cases, and also that a showPlayback call before setHost leaves the bar with the stream's maximum, not the default range.

@@ -45,10 +45,9 @@
         final AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // The bar's range is the music stream's own step count, so a progress value is a volume
         // index. For example, a maximum of 15 and a current volume of 7 put the thumb just under
-        // halfway. Both values are read only here, so a volume change made outside this bar does
-        // not move it.
-        volumeSeekBar.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeSeekBar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // halfway. showPlayback reads both values again, so a volume change made outside this bar
+        // moves it on the next position update.
+        syncVolume();
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -76,6 +75,18 @@
         VideoPlayerControlsHost.showPosition(seekBar, startTimeText, totalTimeText, positionMs, durationMs);
         closedCaptionButton.setEnabled(captionsAvailable);
         closedCaptionButton.setSelected(captionsOn);
+        syncVolume();
+    }
+
+    /** Moves the volume bar to the music stream's current index, unless the user is dragging it. */
+    private void syncVolume() {
+        if (volumeSeekBar.isPressed()) {
+            return;
+        }
+        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // The max is set too, because this can run before setHost while the bar has its default range.
+        volumeSeekBar.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekBar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /** Runs once the views are bound. */
